The push-message service currently gives almost no trace of what it does. Fetch failures only go to printStackTrace, and a parse failure prints the same trace twice. Responses that are missing, rejected or only recorded as the first push are dropped without any sign. Unknown message types quietly produce a notification that opens nothing. When users say they get no notifications, nothing in the log shows whether the alarm fired, what id was requested, why a result was skipped or what was posted. Each of these decisions should leave a clear log entry under one tag, without changing behaviour.

The service's whole job is a chain of decisions, and none of them leaves a trace. The alarm set up in AlarmManagerToSendMessage fires the getMsg broadcast. GetMessageBroadCastReceiver reloads pushId and starts GetMsg_PushTask. doInBackground calls getMsg_Push, and onPostExecute decides whether to store the id, post a notification, or do nothing. Finally sendNotification picks a target activity from message.type. If a user sees no notification, any of these steps could be the cause, and the code gives no way to tell which.

The catch blocks in doInBackground are the weakest part. IOException and TimeoutException set exception to a short text and call printStackTrace. The JSONException branch calls printStackTrace twice and never sets exception. On Android, printStackTrace goes to stderr under a generic tag, and it omits the id that was requested. A maintainer searching the log for this service finds nothing that belongs to it.

onPostExecute then has three silent outcomes. When exception is set, it does nothing at all, which per its own comment leaves the stored push id unchanged. When result is null, or has an empty id, or result.result is not 1, the inner condition fails and nothing happens. When the stored id is "0", the id is recorded and no notification is sent on purpose. That first-push case is correct behaviour, but it looks exactly like a failure from the outside.

sendNotification has two quiet paths of its own. A null message builds the Notification and the Intent and then returns. A message.type outside the listed cases falls into default, leaves the intent with no target class, and still goes on to notify. That gives the user a notification that opens nothing, and nobody learns which type caused it.

I will use android.util.Log under one TAG constant named after the class. This is the platform logger, the file already depends only on android.*, java.*, org.json and the app's own libraries, and a single tag lets anyone filter the whole chain with one logcat filter. I am not adding a logging wrapper or a debug flag. Nothing in the file suggests one exists, and these messages are short and low-volume: roughly one fetch every thirty minutes.

The levels follow what each event means. Routine steps are debug: the id loaded in initdata, alarm scheduling with the interval, each received broadcast with the id it will request, the first-push record, and the notification being posted. Outcomes that mean no notification when one may have been expected are warnings: a null result, a fetch skipped after an error, a null message reaching sendNotification, and an unknown type in default. The three exceptions become Log.e with the throwable, so the stack trace is kept and now carries the tag and param[0].

Behaviour must not move. The JSONException branch still leaves exception null. I keep it that way rather than filling in a message, because that is what the existing comment in doInBackground describes. The outcome would be the same anyway, since mPush is null there. The duplicate printStackTrace goes away because the Log.e call already includes the trace.

In onPostExecute, the existing if/else keeps its order. setMessagePushId still runs before sendNotification, so the comment about the next alarm sending the newer id stays true. The new branches only add else paths that did nothing before.

In sendNotification, the null check gets braces so it can hold a log call, and it still returns before anything is shown, as its comment says. The default case logs and then still breaks, so the notification is posted exactly as today. The log before mNM.notify names the id and type of what is being shown.

Two examples show the difference. Suppose getMsg_Push throws JSONException for stored id "42". Today, two identical stack traces go to stderr, exception stays null, result is null, and onPostExecute does nothing. With the change, there is one error entry under the tag saying the response could not be parsed for pushId=42, with the trace. Then onPostExecute logs a warning that no push message was received. The stored id is still "42" in both cases.

Second example: the server answers with id "57" and result 0. Today the inner condition fails and nothing at all happens. With the change, the final else branch logs that the message was ignored, with id=57 and result=0. The stored id stays as it was, which matches today.

Some edge cases need care. When the stored pushId is empty, the receiver still executes the task with "". The receiver log wraps the id in quotes so an empty request is visible rather than looking like a missing value. The ignored-result branch can only run when result is non-null, because the null case is checked first, so reading result.id and result.result there is safe. result.id may be empty in that branch, which simply prints as empty. The exception text is logged as it is.

A test could capture the log with the usual shadow log facility and assert the key cases. A JSONException from getMsg_Push should produce one error entry and no notification. A first push with stored id "0" should produce the record message and no notify call. A type outside the handled set, such as 12, should still post a notification and also log the unknown-type warning. The existing test that checks the started component's class name is not affected, because names and start-up order stay the same.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanbelia.network.BririVioLib;
 import com.lanbelia.utils.SharedPreferencesUtil;
@@ -59,6 +60,7 @@
 	private String pushId = "";
 	private AppUpdateBroadcastReceiver appUpdateBroadcastReceiver;
 	private static final String APP_UPDATE_BROCAST = "com.lanbelia.vista.appupdate";//应用更新标记
+	private static final String TAG = "MessagePushServiceO";
 	private static final int FIRST_REQUEST_MESSAGE = 6;
 	private static final int REQUEST_MESSAGE = 7;
 
@@ -102,6 +104,7 @@
 	private void initdata() {
 		spul = SharedPreferencesUtil.getInstance(this);
 		pushId = spul.getMessagePushId();
+		Log.d(TAG, "initdata: stored push id=\"" + pushId + "\"");
 		bririVioLib = BririVioLib.getInstance(MessagePushServiceO.this);
 		
 	}
@@ -129,8 +132,10 @@
 
 		// The notification and intent are built first, but a null message returns before anything
 		// is shown.
-		if (message == null)
+		if (message == null) {
+			Log.w(TAG, "sendNotification called with a null message, nothing shown");
 			return;
+		}
 		// Types 0–7, 9 and 10 open HomeActivity with CLEAR_TOP. Types 8 and 11 open NewsBoxUI with
 		// APPID "2" and a Coupon whose couponid is the message contentid. Any other type leaves
 		// the intent with no target class.
@@ -157,6 +162,8 @@
 			intent.putExtra("Preferent", coupon);
 			break;
 		default:
+			Log.w(TAG, "unknown message type " + message.type + " for id " + message.id
+					+ ", notification has no target activity");
 			break;
 		}
 
@@ -181,6 +188,7 @@
 		
 		// A fixed id of 0 means each new notification replaces the one before it instead of
 		// stacking.
+		Log.d(TAG, "posting notification for id " + message.id + ", type " + message.type);
 		mNM.notify(0, notification);
 	
 	}
@@ -196,6 +204,7 @@
 		// The first trigger is the current elapsed time, so a fetch fires at once and then every
 		// pushTime, waking the device if it is asleep.
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pushTime, sender);
+		Log.d(TAG, "scheduled com.bririvio.food.getMsg every " + pushTime + " ms");
 	}
 
 	private class GetMsg_PushTask extends AsyncTask<String, String, Message_Push> {
@@ -216,13 +225,12 @@
 				mPush = bririVioLib.getMsg_Push(param[0]);
 			} catch (IOException e) {
 				exception = "网络异常";
-				e.printStackTrace();
+				Log.e(TAG, "getMsg_Push failed with a network error, pushId=" + param[0], e);
 			} catch (JSONException e) {
-				e.printStackTrace();
-				e.printStackTrace();
+				Log.e(TAG, "getMsg_Push returned a response that could not be parsed, pushId=" + param[0], e);
 			} catch (TimeoutException e) {
 				exception = "网络超时异常";
-				e.printStackTrace();
+				Log.e(TAG, "getMsg_Push timed out, pushId=" + param[0], e);
 			}
 			return mPush;
 		}
@@ -237,14 +245,22 @@
 					if ("0".equals(spul.getMessagePushId())) {
 						// 如果发生第一次推送，则只存储推送ID，不发送消息
 						spul.setMessagePushId(result.id);
+						Log.d(TAG, "first push, recording id " + result.id + " without notifying");
 					} else {
 						// 非第一次请求
 						spul.setMessagePushId(result.id);
+						Log.d(TAG, "new push id " + result.id + ", posting notification");
 						// The id is saved before notifying, so the next alarm sends this newer id
 						// to getMsg_Push.
 						sendNotification(result);
 					}
+				} else if (null == result) {
+					Log.w(TAG, "no push message received");
+				} else {
+					Log.d(TAG, "push message ignored, id=\"" + result.id + "\", result=" + result.result);
 				}
+			} else {
+				Log.w(TAG, "push fetch skipped after error: " + exception + ", stored push id unchanged");
 			}
 		}
 	}
@@ -263,6 +279,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			pushId = spul.getMessagePushId();
+			Log.d(TAG, "getMsg broadcast received, requesting with pushId=\"" + pushId + "\"");
 			// An empty stored id is still sent, as an empty string argument.
 			if (TextUtils.isEmpty(pushId)) {
 				new GetMsg_PushTask().execute("");
